The action sheet's model keeps following playback and account changes for as long as it lives, even when its screen is stopped and nobody can see the sheet. That is wasted work in the background. While the screen is stopped, the model should stop following both sources and leave the sheet's state as it was. When the screen starts again, it should resume following them so the sheet catches up. A freshly created model must follow both at once, as it does today, without waiting for a lifecycle event. Every stop must still post the close event, and a UI event already being handled must run on.

The constructor launches ActionSheetModelCollector and ActionSheetEffectCollector in the viewModel scope and throws away the Job that each launch returns. Nothing can end those two coroutines short of the whole scope ending. From the rest of the program I know that the first runs collectLatest on the playback manager's playbackState and the second does the same on the account repository's stateHolder. So both stay subscribed from construction until the model goes away.

The lifecycle callback is where the model learns that its screen has gone, but today it reacts only to ON_STOP, and only by posting the close event. The collectors are untouched by it. If the user leaves the app while an episode plays, each new playback state still wakes the model, which probably rewrites the sheet state for a screen that is not being shown. Nothing is wrong on screen as a result, but the work serves nobody, and the model already receives the signal it needs to avoid it.

I want the collectors to follow the screen: cancelled on ON_STOP, launched again on ON_START. For that the model has to keep the two Jobs. I hold each in its own private field, where null means the collector is not running, so the same field answers both "what do I cancel" and "do I need to launch". Coroutines.launch already yields a Job, since onUiEvent returns its result as one, so nothing new is needed from the launching side.

The tempting alternative is to drop the launches from the constructor and rely on ON_START alone. I reject it because a model that is built and used without any lifecycle event would then never follow playback or the account, and the existing tests do construct the model directly and read its state. Keeping the launch at construction preserves that. Another route would be to cancel everything in the scope on stop, but event handlers started by onUiEvent share that scope, and an action the user has just tapped must not be dropped because the screen went away a moment later. Cancelling only the two stored Jobs leaves those handlers alone.

Launching at construction and again on ON_START raises the risk of doubled collectors, because an ordinary screen gets its first ON_START shortly after the model is built. The null check covers that. Take construction, ON_START, ON_STOP, ON_START. Under the present lines two collectors run after every one of those steps. Under the new lines the counts are two, two, zero and two: the first ON_START finds both fields set and launches nothing, the stop cancels and clears them, and the second start launches one of each.

A repeated ON_STOP is the other case to settle. With two stops in a row, the present code posts two close events, and the new code does too; the second stop simply finds both fields null and has nothing to cancel. I deliberately leave the close event alone, including the empty string sent for a null slug. I cancel before posting, so that whatever a listener does in response to the close event no longer reaches a sheet that is already out of sight.

While the screen is stopped the state flow keeps whatever it last held, so a reader of state sees frozen values instead of an error or a reset, except where a still running event handler writes to it. Catching up on return depends on the sources handing a new collector their current value. That is what a state flow does, and both sources are probably of that kind, but it should be confirmed for playbackState, since a source without replay would leave the sheet stale until the next change. It also has to be checked that the base class forwards ON_START to this callback; its parameter is the general Lifecycle.Event, so it probably does.

The one-off UpdateSheetStateCoroutine stays where it is, launched once and before the collectors, so the launch order at construction does not change. I do not rerun it on start: it fills the sheet from the episode, which is a final field, and the part that can change in the meantime, whether that episode is playing, is what the playback collector is there to follow. The fields need no locking as long as construction and lifecycle callbacks both happen on the main thread, which is the normal arrangement for a screen model.

Tests should pin the behaviour at the boundaries. A change in playback after ON_STOP must leave state.value untouched, and a following ON_START must bring it up to date. A model that never sees ON_START must still follow changes. Each stop must post exactly one close event, and a handler suspended when ON_STOP arrives must still finish. The header comment and the remark that only ON_STOP matters both become untrue, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * exposed through StateHolder, and on construction launches three coroutines in its viewModel
  * scope. The first, UpdateSheetStateCoroutine, fills the state from the episode and from whether
  * PlaybackManager reports that episode as current; the two collector coroutines follow. UI events
- * each launch an ActionSheetEventHandler. Stopping the screen posts a close event for the episode.
+ * each launch an ActionSheetEventHandler. Stopping the screen posts a close event for the episode
+ * and cancels the two collectors; starting it again relaunches them.
  */
 package actionsheet;
 
@@ -14,6 +15,7 @@
 import flow.StateHolder;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import models.response.Episode;
@@ -48,6 +50,14 @@
      * readers see.
      */
     public final StateHolder state = new StateHolder(this.stateFlow);
+    /**
+     * The running ActionSheetModelCollector coroutine, or null while the screen is stopped.
+     */
+    private Job modelCollectorJob;
+    /**
+     * The running ActionSheetEffectCollector coroutine, or null while the screen is stopped.
+     */
+    private Job effectCollectorJob;
 
     public ActionSheetViewModel(PlaybackManager playbackManager, AccountRepository accountRepository, SeriesLoader seriesLoader, Episode episode, Page page) {
         // Fields are assigned before the launches below because the launched coroutines read
@@ -58,8 +68,37 @@
         this.episode = episode;
         this.player = page;
         Coroutines.launch(SearchBarComponents.getViewModelScope(this), null, null, new UpdateSheetStateCoroutine(this, null), 3);
-        Coroutines.launch(SearchBarComponents.getViewModelScope(this), null, null, (scope, continuation) -> new ActionSheetModelCollector(this).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
-        Coroutines.launch(SearchBarComponents.getViewModelScope(this), null, null, (scope, continuation) -> new ActionSheetEffectCollector(this).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+        // Started here and not only on ON_START, so that the model follows its sources even before
+        // any lifecycle event arrives.
+        startCollectors();
+    }
+
+    /**
+     * Launches each collector that is not already running. The first ON_START after construction
+     * finds both running and launches nothing.
+     */
+    private void startCollectors() {
+        if (this.modelCollectorJob == null) {
+            this.modelCollectorJob = Coroutines.launch(SearchBarComponents.getViewModelScope(this), null, null, (scope, continuation) -> new ActionSheetModelCollector(this).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+        }
+        if (this.effectCollectorJob == null) {
+            this.effectCollectorJob = Coroutines.launch(SearchBarComponents.getViewModelScope(this), null, null, (scope, continuation) -> new ActionSheetEffectCollector(this).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+        }
+    }
+
+    /**
+     * Cancels both collectors and leaves the state at its last values. Only these two jobs are
+     * cancelled, so event handlers in the same scope run on.
+     */
+    private void stopCollectors() {
+        if (this.modelCollectorJob != null) {
+            this.modelCollectorJob.cancel(null);
+            this.modelCollectorJob = null;
+        }
+        if (this.effectCollectorJob != null) {
+            this.effectCollectorJob.cancel(null);
+            this.effectCollectorJob = null;
+        }
     }
 
     /** Runs the handler of one of the sheet's events in the model's scope. */
@@ -71,8 +110,12 @@
 
     @Override
     public final void onLifecycleEvent(Lifecycle.Event event) {
-        // Only ON_STOP posts anything; all other lifecycle events are ignored.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // ON_START resumes the collectors; ON_STOP cancels them and posts the close event. All
+        // other lifecycle events are ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            startCollectors();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopCollectors();
             EpisodeAction action = EpisodeAction.CLOSE;
             String slug = this.episode.slug;
             // A null slug is sent as an empty string, so the posted params never carry a null
